Setting task.timeoutcheck to 0 makes the background timeout check run again and again with no pause, which burns CPU and keeps calling the task controller for nothing. A negative value is no better: the sleep rejects it and the checking cannot go on. A zero or negative interval should be logged and treated like a non-numeric one, using the 10000 millisecond default. Positive intervals must keep working as configured.

The interval between timeout checks comes from task.timeoutcheck, and initData stores whatever Integer.parseInt returns straight into timeOutChekTime. The only values it turns away are those that do not parse, including an absent setting, because those raise NumberFormatException. Any integer at all is accepted, although the value goes to Thread.sleep as the sole pause between two calls of AsyncTaskController.taskTimeOut.

That pause is what makes the loop cheap, and zero removes it. With the setting at "0", parsing succeeds, timeOutChekTime becomes 0, and Thread.sleep(0) returns practically at once, so taskTimeOut is called back to back for as long as it returns true. That costs a good part of a core, plus whatever each check does in the controller, probably a pass over the running tasks. With "-1" the parse succeeds too, but Thread.sleep throws IllegalArgumentException for a negative argument, so the first pass never reaches the check and the loop most likely ends there.

I want to settle this where the value is read, not inside the loop. The interval is fixed once, in the constructor, so a single comparison there is enough and the loop carries no extra work. The existing NumberFormatException handler already does what I need: it logs the error and moves to the default. So I parse into a local, throw NumberFormatException myself when the value is zero or less, and assign the field only after that test passes. The message carries the setting name and the rejected number, so the log entry explains why the default is in use. Clamping to 1 instead would avoid the exception for negative values but would still leave a loop that wakes about every millisecond, which is hardly better than spinning.

Under the new lines "0" and "-1" both end up at 10000, as "abc" does today. "5000" passes the comparison and is stored as 5000, and "1" is still accepted, since a very short but positive interval is a choice somebody may have made on purpose and I have no basis for picking a higher floor. The visible differences are for installations that carry a zero or negative value: they get an error log entry when the runner is constructed and a check every ten seconds. The controller builds the runner by passing itself to the constructor, and that call is unaffected. The header comment says the fallback applies only when the setting is not a number, so it has to mention the new cases, and the description of initData should say the same.

A test should construct the runner with the setting at "0", "-1", "1" and "5000" and pin the resulting interval at 10000, 10000, 1 and 5000. Because the field is private, it probably has to be read by reflection. Another useful check runs the loop with "0" against a stub controller and confirms that taskTimeOut is not called within the first second or so, which fails under the present lines.

@@ -2,7 +2,9 @@
  * Runs a background loop that sleeps for a configured interval, then calls
  * AsyncTaskController.taskTimeOut and continues only while that returns true. The interval is read
  * once, in the constructor, from the task.timeoutcheck setting and passed to Thread.sleep, so it
- * is in milliseconds. It falls back to 10000 when the setting is not a number.
+ * is in milliseconds. It falls back to 10000 when the setting is not a number, and also when it is
+ * zero or negative: zero would run the checks back to back without any pause, and Thread.sleep
+ * does not accept a negative value.
  */
 package jp.co.elbelio.rsd.snm.common;
 
@@ -50,7 +52,8 @@
     //==================================================
     /**
      * <p>初期化処理<br></p>
-     * <p>処理内容 設定ファイルからタイムアウトチェック間隔を取得する<br></p>
+     * <p>処理内容 設定ファイルからタイムアウトチェック間隔を取得する<br>
+     * 数値でない場合、または0以下の場合はデフォルト値を使用する<br></p>
      */
     private void initData() {
         SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(), "initData", null);
@@ -58,7 +61,14 @@
         try{
             // Integer.parseInt also throws NumberFormatException for a null value, so an absent
             // setting takes the 10000 default as well.
-            timeOutChekTime = Integer.parseInt(SNMPropertyManager.getInstance().getSnmConfinfo().getProperty("task.timeoutcheck"));
+            int configuredTime = Integer.parseInt(SNMPropertyManager.getInstance().getSnmConfinfo().getProperty("task.timeoutcheck"));
+            // The interval is the only pause between two checks. Zero would turn the loop in run
+            // into a busy loop and a negative value would make Thread.sleep throw, so both are
+            // handled like a value that is not a number.
+            if (configuredTime <= 0) {
+                throw new NumberFormatException("task.timeoutcheck must be greater than 0: " + configuredTime);
+            }
+            timeOutChekTime = configuredTime;
         } catch (NumberFormatException e){
             SNMMgrLogger.printErrorLog(getClass().getName(), "initData", e);
             //デフォルト値10000(10秒)
